Importing a backup always wipes the target table before copying rows in. A user who restores an older backup onto a phone that has newer saved messages loses every message that is not in the file. There is no way to merge a backup into what is already stored. The import should offer a merge mode that keeps the present rows and adds the backup's rows. A backup row whose key already exists locally should be skipped quietly. The current replace behaviour must stay the default, so existing import calls work exactly as today.

Today insertData starts by calling deleteData(table), which runs a delete with no where clause, so the table is empty before the first source row is read. The comment there says this is on purpose: each import replaces the table's contents instead of appending to them. That is a fine default for a full restore. It is the only behaviour there is, though. Restoring a partial or older backup throws away any message saved since that backup was made, and the caller has no way to prevent it.

What I want is an option on insertData itself, because that is where the clearing happens and where each row goes in. The import code calls insertData(cursor, table) with two arguments. That call has to keep compiling and keep replacing. So the two-argument form stays and delegates to a new three-argument form with keepExisting set to false, and the three-argument form holds the body that exists today. The option cannot be a field or static switch on the class. A static flag would leak between imports and would be invisible at the call site, where the choice between restoring and merging is actually made.

In merge mode, two things differ from replace mode. The first is obvious: deleteData is not called, so the rows already in the table stay. The second is what happens when a backup row clashes with a local one. The message table probably has MID as a primary or unique key, and a merge of a backup taken from the same device will hit that key for every message that exists on both sides. Plain insert uses no conflict algorithm. On a constraint violation, the platform catches the exception, writes an error to the log and returns -1. The row is rejected, but noisily, once per duplicate. For a merge, a duplicate is the expected case, not an error. So in merge mode I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which leaves the existing row alone and moves on without an error.

I considered CONFLICT_REPLACE instead, which would let the backup's copy overwrite the local one. I prefer IGNORE because a merge exists to protect what is on the device. If the local row was edited after the backup was taken, replacing it would quietly undo that edit. Someone who wants the backup to win in every case already has replace mode. IGNORE also keeps merge mode strictly additive: it never removes or changes a row that was there before, and that is easy to explain to a user.

Replace mode has to keep doing exactly what it does now, including calling plain insert rather than insertWithOnConflict. After a delete with no where clause there is nothing left to conflict with, so switching the default path to the conflict-aware call would have no benefit. It would only make the default path differ from the one that has been working. The first Log.d line keeps its text unchanged. I add a second log line that is written only in merge mode, so the output of existing imports does not change.

The per-row handling stays untouched in both modes. Date is still read with getLong, the other cells still go through getType and the type switch, a cell whose type cannot be determined is still left out of the ContentValues, and a row that throws is still caught and skipped while the loop continues. The cursor is still rewound to position -1 before iterating. The database is still fetched and closed per row, as before. That is a separate awkwardness, and I am not touching it here.

Take an example. Say the local message table holds rows with MID 1 and 2, and the backup holds MID 2 and 3. Under the present code, and under the new code called with two arguments or with keepExisting false, the table is emptied, then 2 and 3 are inserted, so it ends up with the backup's 2 and 3 and local message 1 is gone. With keepExisting true, nothing is deleted. Row 2 from the backup hits the existing key and is ignored, row 3 is inserted, and the table ends up with 1, the local 2, and 3. If the table has no unique key at all, merge mode appends all backup rows, and re-importing the same file would duplicate them. That depends on the schema, which still has to be checked, so I describe it in the method's comment as depending on a key clash rather than promising it in general.

The file header says the table is emptied first. That is now only true by default, so the header has to describe both modes. The comment at the deleteData call has to say that the clearing is conditional. The new overload gets a short doc comment stating that the two-argument form means replace. Nothing in getColumns or getType changes. The import code can start passing true when it wants to merge, but that change belongs to a later step.

A test should pin down both modes against an in-memory table with a primary key. First, two-argument insertData must leave exactly the source rows, matching today's result. Second, keepExisting true must keep a local row absent from the source, add new source rows, and leave a clashing local row with its local values rather than the source's. Running merge twice with the same cursor should leave the row count unchanged after the first run. A row with a null in some column should still go in through putNull in merge mode, which shows that the cell handling is shared between the two paths.

@@ -1,6 +1,8 @@
 /*
- * Refills a local table from a cursor over a backup database. The table is emptied first, then
- * each source row is turned into ContentValues column by column, and the put call is chosen by the
+ * Refills a local table from a cursor over a backup database. By default the table is emptied
+ * first; callers can instead ask to keep its rows and merge the backup into them, in which case a
+ * source row that clashes with an existing key is skipped. Each source row is turned into
+ * ContentValues column by column, and the put call is chosen by the
  * stored type of that cell. The class also lists the columns a backup must contain for table index
  * 0 or 1, which the export/import code uses to check a file before copying rows.
  */
@@ -79,12 +81,30 @@
 	protected static final int FIELD_TYPE_STRING = 3;
 	protected static final int FIELD_TYPE_BLOB = 4;
 	
+ /**
+  * Replaces the contents of the table with the rows of the cursor. Same as calling
+  * insertData(cursor, table, false).
+  */
  public static void  insertData(Cursor cursor,String table)
  {
+	 	insertData(cursor, table, false);
+ }
+
+ /**
+  * Copies the rows of the cursor into the table. When keepExisting is false the table is emptied
+  * first, so the import replaces its contents. When it is true the present rows stay, and a source
+  * row that clashes with one of them on a primary or unique key is skipped quietly, so the local
+  * copy of that row wins.
+  */
+ public static void  insertData(Cursor cursor,String table, boolean keepExisting)
+ {
 	 	Log.d("dbAdapter "+table,"cursor size = "+cursor.getCount());
-	 	// Clearing the table first makes each import replace its contents rather than append to
-	 	// them.
-	 	deleteData(table);
+	 	// Clearing the table first makes an import replace its contents; in merge mode the present
+	 	// rows are kept and the source rows are added to them.
+	 	if (keepExisting)
+	 		Log.d("dbAdapter "+table,"merging into existing rows");
+	 	else
+	 		deleteData(table);
 	    int i;
 	    String [] clmns= cursor.getColumnNames();
 	    SQLiteDatabase insertDb;
@@ -132,7 +152,12 @@
 	    			}
 	    		}
 
-			    insertDb.insert(table, null, values);
+			    if (keepExisting)
+			    	// A row whose key is already present is left out instead of being rejected
+			    	// with a constraint error, so the local copy wins.
+			    	insertDb.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			    else
+			    	insertDb.insert(table, null, values);
 		    	insertDb.close();
 	    	
 	    	} catch (Exception e)
